The house detail screen always shows the fixed title 房屋详情, so a user has to swipe through the whole member banner to learn how many members a house has. The title should carry the number of listed members in brackets, for example 房屋详情(3). It should return to the plain title whenever the banner is hidden, so that an outdated number never stays on screen.

The title is set once in `initView` to 房屋详情, and nothing in the handling of the member result touches it again. The count is already known when a successful result arrives, because the non-empty list goes straight into `MineHouseExtAdapter`. It is simply never shown. A banner presents its items a page at a time, so the total is the one thing a user cannot read from it at a glance.

I want the title and the banner to change together. Today three branches hide the banner on their own: an empty list, data that is not a list, and an `ApiResult.Failure`. If I only set the title in the non-empty branch, a house that first lists three members and then comes back empty would keep the 3 above a hidden banner. So I put showing and hiding into two small private functions, `showMembers` and `hideMembers`, and each of them also sets the title. The three hiding branches then all call the same function and cannot drift apart.

The title text itself goes into one more function, `updateHouseTitle`, which takes the count. `initView` calls it with 0, so the screen still opens with the plain title and the wording lives in a single place. I considered printing 房屋详情(0) for an empty house, but a failed load would then also claim that the house has no members, which nobody knows at that point. Leaving the number out is correct for both cases. I also considered putting the count next to the house name, but that name is the value passed to the screen and should stay as it is.

With a successful result holding three items, the present lines show the banner and leave the title at 房屋详情; the new lines show the same banner and set 房屋详情(3). With a successful empty list, the banner is hidden in both versions, and the title becomes 房屋详情 whatever it was before. A result that is neither a success nor an `ApiResult.Failure` still falls into the empty `else`, so banner and title both keep their last state, which is consistent because they still describe the same list. The number is the size of the list given to the adapter, so it always matches what the banner was asked to display.

A test should deliver three items and expect the number 3, then deliver an empty list, non-list data and a failure in turn, each after a filled list, and expect the plain title with the banner gone. Two points still have to be checked on a device. `setTitleText` probably accepts repeated calls after the view is set up, and the view model probably sends a fresh list after a member is deleted, which is what would bring the number down.

@@ -70,7 +70,7 @@
 
     override fun initView() {
         ARouter.getInstance().inject(this)
-        setTitleText("房屋详情")
+        updateHouseTitle(0)
         binding.list.addItemDecoration(SimpleDividerItemDecoration(this))
         binding.banner.setBannerGalleryEffect( 16, 16, 1.0f)
     }
@@ -91,16 +91,13 @@
 
                     if (data is List<*>) {
                         if (data.isNotEmpty()) {
-                            val memberList = data as List<MineHouseExtBean>
-                            val banner = MineHouseExtAdapter(memberList)
-                            binding?.banner?.setAdapter(banner)
-                            binding?.banner?.visibility = View.VISIBLE
+                            showMembers(data as List<MineHouseExtBean>)
                         } else {
-                            binding?.banner?.visibility = View.GONE
+                            hideMembers()
                         }
                     } else {
                         // 处理类型不匹配的情况
-                        binding?.banner?.visibility = View.GONE
+                        hideMembers()
                     }
                 }
 
@@ -119,7 +116,7 @@
             if (!isSuccess) {
                 when (result) {
                     is ApiResult.Failure -> {
-                        binding?.banner?.visibility = View.GONE
+                        hideMembers()
                     }
 
                     else -> {
@@ -128,6 +125,26 @@
             }
 
         }
+    }
+
+    // 显示住户列表，并在标题中带上住户数量
+    private fun showMembers(memberList: List<MineHouseExtBean>) {
+        val banner = MineHouseExtAdapter(memberList)
+        binding?.banner?.setAdapter(banner)
+        binding?.banner?.visibility = View.VISIBLE
+        updateHouseTitle(memberList.size)
+    }
+
+    // 隐藏住户列表，标题恢复为不带数量
+    private fun hideMembers() {
+        binding?.banner?.visibility = View.GONE
+        updateHouseTitle(0)
+    }
+
+    // A count of 0 gives the plain title, because a failed load does not mean an empty house.
+    private fun updateHouseTitle(memberCount: Int) {
+        val title = "房屋详情"
+        setTitleText(if (memberCount > 0) "$title($memberCount)" else title)
     }
 
     // 显示确认对话框
